The list view calendar test depends on the day it runs and proves less than it claims. Its target is always January 15, which in January leaves the month picker nothing to change. The month it reads back is today's month rather than the picked one, so in any other month the check fails even when the picker works. The day tap sends only a lifting touch, which never reaches the day grid. The test should give the same verdict on any date, and should pass only if the picker really changes the month and the tap really selects the day.

listViewMonthPickerDayEntriesAndDelete puts one entry on January 15 of the current year, turns the month picker to that month, taps the day and deletes the entry. The steps are right, but two of its checks do not measure what their step did. The month check depends on today's date, and the day check follows a touch that cannot land on a day. I want both to depend only on the action just before them.

The month check compares end[Calendar.MONTH] + 1 with cal.curMonth. In this library curMonth belongs to the same group as curYear and curDay, which describe the current day; it does not follow the page that the grid shows. The existing comment only mentions that it counts from 1, so the mismatch is easy to miss. The property that follows the user is selectedCalendar, which the test already reads after the tap.

Two run dates show the effect. On 10 January 2025 the target is 15 January, so the assertion compares 1 with 1 and passes even if the picker's submit button does nothing. On 3 March 2025 the target is still January, so it compares 1 with 3 and fails even if the picker works perfectly. The check is therefore empty in January and wrong in the other eleven months.

Reading selectedCalendar instead would cure the March case but not the January one, because the selection normally starts on today and would already be in the right month. The target date has to move as well. I keep January 15 at 18:00 as the normal target, and use July when the test runs in January and the 16th when it runs on a 15th. The day matters too: a calendar may carry today's day number over when the month changes, and then day 15 would be selected before any tap.

The tap has its own fault. The test dispatches a lone ACTION_UP to the CalendarView, and the comment says this is enough. A ViewGroup chooses the child that receives a gesture when ACTION_DOWN arrives. Without one it has no touch target and handles the event itself, so the grid inside never sees the touch. If the day assertion passes today, something other than the tap has selected the day.

So the tap becomes a full gesture: ACTION_DOWN followed by ACTION_UP at the same point, both carrying the same down time. I prefer this to calling the view's scrolling or selecting methods directly, because a user selects a day by touching it, and that path should be covered. The coordinate arithmetic for the cell stays as it is. It already derives the column and row from the weekday of the 1st, so it works for July and for the 16th just as it does for January 15.

A complete gesture brings a timing concern. A View usually posts its click to the main looper when the finger lifts, so the selection may change slightly after dispatchTouchEvent returns. The test already uses Backend.waitFor before checking the result of the delete, and I use it the same way after the picker and after the tap. Each wait is followed by a real assertion, so a condition that never comes true still ends in a readable failure and is not silently accepted.

I also want the starting points pinned down. Before the picker opens, the selected year and month must differ from the target's. After the picker and before the tap, the full selected date must differ from the target date. With those two preconditions, each later equality can only come from the step in between. Comparing year, month and day together also catches a tap that selects day 15 of the wrong month, which the present comparison of cal.selectedCalendar.day alone would accept.

With the new target, a run on 10 January 2025 aims at 15 July 2025. The expected date is 2025, 7, 15, and the selection should still be in January before the picker opens, so a dead submit button now fails the test. July 1 of that year is a Tuesday, so the cell index is 2 + 14 = 16, which is column 2, row 2. On 3 March 2025 the target stays 15 January and the expected date is 2025, 1, 15, and a working picker passes. On 15 March 2025 the target is 16 January.

The year stays the current one, so the year wheel's offset from 2016 is untouched, although the year is now compared as well. The title check, the delete and its wait keep their present form. What I still have to check is that the list screen's picker updates the calendar's selection and not only its visible page. That is probably so, since the library's method for jumping to a date sets both, and if it is not, the new month assertion will say so directly.

@@ -77,6 +77,35 @@
      */
     private fun cards(a: CalendarActivity, min: Int = 1) = rows(a.supportFragmentManager.fragments.filterIsInstance<CalendarCardFragment>()[0].requireView().findViewById(R.id.recycleView), min)
 
+    /**
+     * January 15 of this year at 18:00, moved where needed so that it shares neither the month nor
+     * the day of the month with today: July replaces January, and the 16th replaces the 15th.
+     */
+    private fun otherDay(): Calendar {
+        val today = Calendar.getInstance()
+        return (today.clone() as Calendar).apply {
+            set(Calendar.MONTH, if (today[Calendar.MONTH] == Calendar.JANUARY) Calendar.JULY else Calendar.JANUARY)
+            set(Calendar.DAY_OF_MONTH, if (today[Calendar.DAY_OF_MONTH] == 15) 16 else 15)
+            set(Calendar.HOUR_OF_DAY, 18)
+        }
+    }
+
+    /** Year, month (counted from 1) and day of the date selected in the calendar. */
+    private fun selected(cal: CalendarView) = cal.selectedCalendar.let { listOf(it.year, it.month, it.day) }
+
+    /**
+     * Touches v at x, y and lifts again. A ViewGroup picks the child that gets a gesture on
+     * ACTION_DOWN, so an ACTION_UP alone would never reach the day grid inside the calendar.
+     */
+    private fun tap(v: View, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            v.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     @Test
     fun opensOnCardsAndSwitchSwapsViews() {
         val a = open(CalendarActivity::class.java)
@@ -135,9 +164,11 @@
 
     @Test
     fun listViewMonthPickerDayEntriesAndDelete() {
-        // The end is January 15 of the current year at 18:00; minutes and seconds stay as they are
-        // now.
-        val end = Calendar.getInstance().apply { set(Calendar.MONTH, 0); set(Calendar.DAY_OF_MONTH, 15); set(Calendar.HOUR_OF_DAY, 18) }
+        // The end is never in today's month or on today's day of the month, so neither the picker
+        // nor the tap can find its work already done.
+        val end = otherDay()
+        // The same date in the form that selected returns, with the month counted from 1.
+        val date = listOf(end[Calendar.YEAR], end[Calendar.MONTH] + 1, end[Calendar.DAY_OF_MONTH])
         val id = deadlines(15)[0]
         // Overwrites the copied endTime, so the list view places the entry by this date rather
         // than by the news'.
@@ -147,6 +178,9 @@
         // The condition never holds, so this just idles the full 500 ms while the list fragment
         // loads.
         Backend.waitFor(500) { false }
+        val cal = a.findViewById<CalendarView>(R.id.calendarView)
+        // The calendar must start in another month, or the picker would have nothing to prove.
+        assertFalse(selected(cal).take(2) == date.take(2))
         a.findViewById<View>(R.id.currentDate).performClick()
         val dialog = Backend.dialog(R.id.yearPicker)
         // The year wheel is indexed from 2016 (2025 gives item 9). The month wheel uses Calendar's
@@ -154,9 +188,10 @@
         dialog.findViewById<WheelView>(R.id.yearPicker).currentItem = end[Calendar.YEAR] - 2016
         dialog.findViewById<WheelView>(R.id.monthPicker).currentItem = end[Calendar.MONTH]
         dialog.findViewById<View>(R.id.submit).performClick()
-        val cal = a.findViewById<CalendarView>(R.id.calendarView)
-        // curMonth counts from 1, while Calendar.MONTH counts from 0.
-        assertEquals(end[Calendar.MONTH] + 1, cal.curMonth)
+        // Year and month come from the selected date, because curMonth is always today's month,
+        // whatever the picker did.
+        Backend.waitFor { selected(cal).take(2) == date.take(2) }
+        assertEquals(date.take(2), selected(cal).take(2))
         val list = a.supportFragmentManager.fragments.filterIsInstance<CalendarListFragment>()[0].requireView().findViewById<RecyclerView>(R.id.recycleView)
         assertEquals("复旦大学计算机学院夏令营通知", rows(list)[0].findViewById<TextView>(R.id.title).text)
         val first = (end.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
@@ -168,9 +203,12 @@
         // week header. The point lands in the centre of the cell. In the example, x is 3.5/7 of
         // the width and y is 3.5/7 of the height.
         val x = cal.width * (i % 7 + 0.5f) / 7; val y = cal.height * (i / 7 + 1.5f) / 7
-        // Only an ACTION_UP is sent, and that is enough to select the day.
-        cal.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        assertEquals(end[Calendar.DAY_OF_MONTH], cal.selectedCalendar.day)
+        // The picker alone must not have selected the day, so that only the tap can.
+        assertFalse(selected(cal) == date)
+        tap(cal, x, y)
+        // The click may be posted to the main looper, so the selection can come after the tap.
+        Backend.waitFor { selected(cal) == date }
+        assertEquals(date, selected(cal))
         rows(list)[0].findViewById<View>(R.id.delete).performClick()
         // The row's delete goes through the backend, so the test waits for both the store and the
         // adapter to empty.
